Registration tasks only ever add or remove one callback at a time. A caller that wants to take over a bizId, or tear it down completely, has to know every callback registered there and queue a separate task for each, and dispatch can see the half-finished states in between. Let a single task act on the whole bizId, for listeners and receivers alike: registering leaves only the given callback, and unregistering drops everything registered there. Log when a registration displaces earlier callbacks. Tasks created the way they are today must behave exactly as before.

Each task today carries one `callback` and one `bizId`, and its effect is limited to that pair. The class comment says so: adding creates the bizId's list on first use and skips a callback already present, and removing deletes the map entry only once the list becomes empty. That suits several parties sharing a bizId. It does not suit one party that wants to own the bizId, or one that wants to shut it down.

Take a listener list for bizId "chat" holding `a` and `b`. A task of kind 0 with callback `c` reuses that list, so the result is `a`, `b`, `c`. To end with only `c`, the caller has to hold references to `a` and `b` and queue two kind 1 tasks as well as the registration. Depending on the order, an event arriving in the middle reaches a mixture of old and new callbacks, or finds nothing registered at all. The receiver branch has the same limit, and its log message even speaks of overwriting the previous one, while the code right after it fetches the existing list to carry on with.

Teardown has the mirror problem. With a receiver list of `a` and `b` for "push", a kind 3 task for `a` leaves `b` in place, and whoever is closing "push" can only finish the job if it also knows about `b`. The file offers no way to say that a bizId is finished. Since the task is the unit that gets handed off and run later, the task is where that intent belongs.

I will add a boolean, `wholeBizId`, alongside the existing fields, and let all four operations honour it. The obvious alternative is more values of `kind`, but every value other than 0, 1 and 2 already means unregistering a receiver, so claiming 4 and up would change what those numbers do. It would also double the number of cases for something that is really a second dimension: what to do on one side, how much of the bizId it covers on the other. A flag keeps `kind` exactly as it is documented.

For registration with the flag set, I build a new `ArrayList`, add the callback, and only then put it in the map. Clearing the existing list and adding to it would also give the right end state, but anyone reading that list in between would find it empty, and anyone iterating over it could be disturbed. With the swap, a lookup gets either the earlier list or the finished new one. The new list is an ordinary mutable one, so a later plain registration for the same bizId can still join it.

Running the "chat" example through the new branch, kind 0 with `c` and the flag set puts a list holding just `c` under "chat", and `a` and `b` are gone in one step. If `c` was already among them it still ends up there once, because the new list starts empty, so no `contains` check is needed. If "chat" had no entry, the outcome is the same as a plain first registration. The return value of `put` tells me whether something was displaced, and only then do I log it. Silently losing callbacks that another part of the program registered would be hard to trace, so that line earns its place.

For unregistration with the flag set, the task removes the map entry for the bizId and returns. On "push" with `a` and `b`, kind 3 with the flag leaves no entry. The given `callback` plays no part, and I say so in the comment on the field, because it has a sharp side: a former owner that tears down late would also drop whatever a new owner has registered since. A caller in that position should keep using the plain form, which removes only its own callback. For a bizId without an entry, removal does nothing, which matches the early return on a null list in the plain path.

The existing callers construct tasks with four arguments and kinds 0 to 3. I keep that constructor with its signature and have it delegate with `false`, so those tasks skip every new branch and reach the same statements as now. The new constructor takes the flag as a fifth argument. The class comment also needs a sentence, since it currently describes every task as concerning a single callback.

One thing remains to be checked outside this class: whether all tasks for a manager run on a single thread. Probably they do, since that would explain packaging the change as a `Runnable`. If they did not, a plain registration could fetch the old list just before a whole-bizId task swaps it out, and its callback would land in a list nobody reads any more. The plain path already has races of that sort between its lookup and its insertion, so I do not try to solve threading here.

Tests should pin both maps separately, as the branches are written out for each. Registering `c` over `a` and `b` with the flag must leave exactly `c`, and a plain registration of `d` afterwards must give `c` and `d`. Unregistering with the flag must remove the entry even when the given callback was never registered, and must be harmless on an unknown bizId. A replacement in the listeners map must leave the receivers map for the same bizId alone. Finally, the four-argument form should still append on registration and leave the other callbacks in place on removal.

@@ -4,6 +4,8 @@
  * creates the bizId's list on first use and skips a callback already present, so a callback is
  * held at most once per bizId. Removing deletes the bizId's map entry once its list becomes empty,
  * so these tasks never leave an empty list behind.
+ * A task can instead cover the whole bizId. Adding then replaces every callback held for the bizId
+ * with the given one, and removing drops all of them at once.
  */
 package com.dianping.sdk.pike.service;
 
@@ -20,10 +22,20 @@
     public final ReceiverManager manager;
     public final String bizId;
     public final PikeCallback callback;
+    // false: only callback is added or removed, other callbacks of the bizId are left alone.
+    // true: registering leaves callback as the only one of the bizId, unregistering drops every
+    // callback of the bizId, whichever callback is given.
+    public final boolean wholeBizId;
 
     public RegistrationTask(ReceiverManager owner, String bizId,
                             PikeCallback callback, int kind) {
+        this(owner, bizId, callback, kind, false);
+    }
+
+    public RegistrationTask(ReceiverManager owner, String bizId,
+                            PikeCallback callback, int kind, boolean wholeBizId) {
         this.kind = kind;
+        this.wholeBizId = wholeBizId;
         manager = owner;
         this.bizId = bizId;
         this.callback = callback;
@@ -34,6 +46,17 @@
         switch (kind) {
             case 0:
                 List<PikeCallback> runnables;
+                if (wholeBizId) {
+                    // The new list is filled before it is put in the map, so a lookup finds either
+                    // the earlier callbacks or the new one, never an empty list.
+                    runnables = new ArrayList<>();
+                    runnables.add(callback);
+                    if (manager.listeners.put(bizId, runnables) != null) {
+                        P.B("ReceiverManager", "bizId: " + bizId + " all event listeners replaced.");
+                    }
+                    return;
+                }
+
                 // An existing list is reused rather than replaced, so callbacks registered earlier
                 // stay registered alongside the new one.
                 if (manager.listeners.containsKey(bizId)) {
@@ -52,6 +75,11 @@
                 return;
 
             case 1:
+                if (wholeBizId) {
+                    manager.listeners.remove(bizId);
+                    return;
+                }
+
                 runnables = manager.listeners.get(bizId);
                 // Unregistering for a bizId that has nothing registered does nothing.
                 if (runnables == null) return;
@@ -65,6 +93,15 @@
 
             case 2:
                 // Same steps as case 0, applied to the receivers map.
+                if (wholeBizId) {
+                    runnables = new ArrayList<>();
+                    runnables.add(callback);
+                    if (manager.receivers.put(bizId, runnables) != null) {
+                        P.B("ReceiverManager", "bizId: " + bizId + " all receivers replaced.");
+                    }
+                    return;
+                }
+
                 if (manager.receivers.containsKey(bizId)) {
                     P.B("ReceiverManager", "bizId: " + bizId + " receiver registered, do overwrite the previous.");
                     runnables = manager.receivers.get(bizId);
@@ -79,6 +116,11 @@
                 return;
 
             default:
+                if (wholeBizId) {
+                    manager.receivers.remove(bizId);
+                    return;
+                }
+
                 runnables = manager.receivers.get(bizId);
                 if (runnables == null) return;
                 runnables.remove(callback);
